The divergent block echo misjudges when it has work to do. Punching a flower or grass breaks the plant outright, yet the click still shows the glow and uses up the cooldown, leaving nothing for the echo to hit. The same waste happens in adventure mode, where a bare hand may not break the block at all. In the other direction, a player who draws an item or changes to creative during the short delay still gets the break, now made with that item or in that mode. The echo should only be spent on, and only land on, blocks it can really break bare-handed.

The handler takes a left click, decides whether the holder qualifies, starts a cooldown of 4 on divergent_block_echo, shows a glow and leaves the actual break to a callback 5 ticks later. There are therefore two moments at which the answer to "can this echo break this block with a bare fist" matters. The present lines ask part of that question at the click and a different part at the landing, and the gaps between the two are where it goes wrong.

The first gap is at the click. The only test on the block itself is fragile(state), which accepts flowers and the plants that trees can replace. Many of those break from a single punch. The click event arrives before the game applies its own hit, so the state still reads as a flower, the cooldown starts and the glow appears, and then the ordinary punch removes the plant. When the callback runs, the state at pos no longer equals the remembered one and it returns. The passive is spent with no chance of an echo, and that is the normal course for such plants.

The second gap is the game mode. The click guard turns away creative and spectator but says nothing about adventure. There an empty hand normally has no permission to break blocks, so destroyBlock should return false after the cooldown, both glows and the sound have already been used. The broke flag keeps the debris from showing, but everything before it is misleading.

The third gap is at the landing. The callback checks that the player is alive, in the same level, near enough, and that the state is unchanged. It never looks at the hand or the mode again. Because destroyBlock works through the player's own game mode, whatever is held at that moment takes part in the break: a tool drawn during the delay can lose durability or change the drops, and a switch to creative makes it a creative break. The feature is meant for an empty hand, so the condition has to hold when the block breaks as well as when it is clicked.

For the hand and the mode I want one predicate used at both moments, so the two can't drift apart. It keeps the existing three conditions and adds blockActionRestricted with the current game mode, the platform's own answer to whether this player may break here. Testing for adventure by name would be shorter, but it would ignore players who have been granted building rights in that mode. Using the predicate at the click means level and pos have to be known slightly earlier; both are cheap to obtain.

For plants that fall to the punch, I could trim the tags in fragile, but that list says what counts as fragile, and the tags mix instant and slower blocks. A fixed list would also miss a player whose mining speed makes a slower block instant. Asking the state for getDestroyProgress and comparing with 1.0f follows the same rule the game uses for an instant break. I put it next to fragile and ahead of Passive.ready, so a refused click never reaches the cooldown.

Take a poppy punched in survival. Its hardness is zero, so its progress for one hit is unbounded and certainly at least 1. Today it costs the cooldown and a glow, and the callback stops on the changed state; afterwards the handler returns before either, and the next click on glass finds the passive ready. Take glass with an empty hand standing on the ground: hardness 0.3 gives roughly 0.11 per hit, well below 1, so the echo is queued as it is now. If that player draws a pickaxe on tick 3, today the block still breaks with the pickaxe in hand; afterwards the callback returns before the second glow and the sound.

An echo that is cancelled at the landing still costs its cooldown. The existing comment states that rule on purpose, and giving it back would let players feint for free. A block that the player keeps mining until it breaks before tick 5 also still cancels through the state comparison, which I leave strict. The comments at the top and above the callback list the conditions, so they have to name the new ones.

Tests should pin down that a poppy leaves the passive ready and queues nothing, that glass in survival still breaks after 5 ticks, and that adventure mode with an empty hand produces neither cooldown nor glow. For the delay, one case should put an item in the main hand before the callback and another should switch to creative; both should leave the glass standing.

@@ -1,10 +1,12 @@
 /*
  * Lets an empty-handed divergent_fist holder shatter fragile blocks with a delayed echo. The first
  * left click on such a block is accepted only for an awakened, non-heavenly holder who is not in
- * creative or spectator mode and whose divergent_block_echo passive is ready. That click starts
- * the cooldown, shows a glow, and schedules a check 5 ticks later. The check breaks the block
- * through the player's own game mode, but only if the block state is unchanged and the player is
- * still alive, in the same level and within 6 blocks.
+ * creative or spectator mode, is allowed to break the block, and whose divergent_block_echo passive
+ * is ready. Blocks that the click breaks by itself are ignored and cost no cooldown. An accepted
+ * click starts the cooldown, shows a glow, and schedules a check 5 ticks later. The check breaks
+ * the block through the player's own game mode, but only if the block state is unchanged and the
+ * player is still alive, in the same level, within 6 blocks, empty-handed and in a game mode that
+ * permits the break.
  */
 package com.melberel.jjk.technique.divergentfist;
 
@@ -36,34 +38,43 @@
 public final class DivergentQuirks {
     private DivergentQuirks() {}
 
-    /** 空手左键易碎方块：5 tick 后回响破坏该方块。 */
+    /**
+     * 空手左键易碎方块：5 tick 后回响破坏该方块。
+     *
+     * <p>这一击本身就能打碎的方块（花、草等）不触发，也不消耗冷却。
+     */
     @SubscribeEvent
     public static void onLeftClickBlock(PlayerInteractEvent.LeftClickBlock event) {
         if (!(event.getEntity() instanceof ServerPlayer sp)
                 || event.getAction() != PlayerInteractEvent.LeftClickBlock.Action.START) return; // 只处理开始挖的那一下
-        if (!sp.getMainHandItem().isEmpty() || sp.isCreative() || sp.isSpectator()) return; // 只在空手时生效
+        ServerLevel level = sp.level();
+        BlockPos pos = event.getPos();
+        if (!canStrikeBare(sp, level, pos)) return; // 只在空手且允许破坏方块时生效
         // Players without a sorcerer attachment are skipped before getData is read.
         if (!sp.hasData(ModAttachments.SORCERER)) return;
         SorcererData d = sp.getData(ModAttachments.SORCERER);
         // Heavenly sorcerers are excluded even when they have the technique.
         if (!d.awakened() || d.heavenly() || !d.hasTechnique("divergent_fist")) return;
-        ServerLevel level = sp.level();
-        BlockPos pos = event.getPos();
         BlockState state = level.getBlockState(pos);
+        // A block that falls to the punch itself leaves nothing for the echo to hit.
+        if (!fragile(state) || breaksOnClick(sp, level, pos, state)) return;
         // The cooldown starts as soon as the echo is queued, so it applies even when the delayed
         // break is later aborted.
-        if (!fragile(state) || !Passive.ready(sp, "divergent_block_echo")) return;
+        if (!Passive.ready(sp, "divergent_block_echo")) return;
         Passive.cooldown(sp, "divergent_block_echo", 4);
         Vec3 at = Vec3.atCenterOf(pos);
         Fx.one(level, Fx.particle(FxKind.GLOW).color(0x5DB4F0).size(0.2f, 0.4f).life(6).easeIn().hold().build(),
                 at, Vec3.ZERO);
-        // 方块未变且玩家仍在 6 格内时才破坏
+        // 方块未变、玩家仍空手且在 6 格内时才破坏
         Scheduler.later(5, () -> {
             // Any change to the block state in the meantime, such as the block being broken,
             // cancels the echo.
             if (!sp.isAlive() || sp.level() != level || level.getBlockState(pos) != state) return;
             // 36 is 6 squared, so the player must still be within 6 blocks of the block centre.
             if (sp.distanceToSqr(at) > 36) return;
+            // destroyBlock uses whatever is held now, so an item drawn or a game mode changed
+            // during the delay cancels the echo before any effect is shown.
+            if (!canStrikeBare(sp, level, pos)) return;
             Fx.one(level, Fx.particle(FxKind.GLOW).color(0xAEDCFC).to(0x5DB4F0).size(0.1f, 0.5f).life(8).easeOut().flash().build(), at, Vec3.ZERO);
             Sfx.play(level, at, DivergentFistTechnique.ECHO_SMALL, 0.5f);
             boolean broke = sp.gameMode.destroyBlock(pos); // 按玩家破坏方块的方式处理
@@ -71,6 +82,24 @@
             if (broke) Fx.chunks(level, at, state, 5, 0.25f, 40);
             Passive.trace(sp, "divergent echo breaks " + state.getBlock().getDescriptionId() + " " + broke);
         });
+    }
+
+    /**
+     * Whether the player may break the block at {@code pos} with an empty main hand right now.
+     * Creative and spectator never qualify, and adventure mode normally does not either, because a
+     * bare hand has no permission to break blocks there.
+     */
+    private static boolean canStrikeBare(ServerPlayer sp, ServerLevel level, BlockPos pos) {
+        if (!sp.getMainHandItem().isEmpty() || sp.isCreative() || sp.isSpectator()) return false;
+        return !sp.blockActionRestricted(level, pos, sp.gameMode.getGameModeForPlayer());
+    }
+
+    /**
+     * Whether the click being handled breaks the block by itself, as it does for flowers and grass.
+     * Full progress from a single hit is what the game treats as an instant break.
+     */
+    private static boolean breaksOnClick(ServerPlayer sp, ServerLevel level, BlockPos pos, BlockState s) {
+        return s.getDestroyProgress(sp, level, pos) >= 1.0f;
     }
 
     /**
